On a page with several gallery blocks, a gallery's carousel can open in the state another gallery left behind. It may start part-way along instead of at its first card, and a block without media can keep showing the previous block's cards. The place the user had reached in a gallery is also lost once that block scrolls off the page and returns.

Each gallery should show only its own cards, start at its first card the first time it appears, and return to where the user left it when it scrolls back into view.

The bind function works on a carousel that may already have been used. Epoxy recycles row views, so the horizontalCarousel that receives this block's data has probably shown another gallery earlier. Today bind calls onLoadActionCards, setupCarousel and, for two or more media items, applyConfig. None of the statements in bind resets the scroll position or records which gallery the view held before.

Two faults follow from that. The scroll position belongs to the layout manager of the carousel, not to the list given to setModels, so replacing the models does not by itself move the carousel back to the start. The second fault is in the empty case: onLoadActionCards returns as soon as isNotEmptyList is false, before setModels is reached, so whatever cards the view held remain on it.

Take gallery A and gallery B with four media items each, and suppose the user swipes A to its third card, index 2. If B is then bound to the same carousel, setModels delivers B's cards while the layout manager still sits around index 2, so B opens at its third card. If the next block is an empty gallery instead, the early return leaves A's four cards under the wrong block. And if A comes back on a different carousel, nothing tells that view about index 2, so A's place is gone.

Calling scrollToPosition(0) on every bind would cure the first fault, but it would also throw away the user's place in A each time A returns, and a rebind of the gallery on screen would jump to the start. I would rather have the carousel know which gallery it last showed. A scroll listener that carries its gallery serves both needs: it identifies the previous gallery and it saves that gallery's position. I keep the listener in a view tag under R.layout.about_ithra_gallery, which is a valid application resource id for a keyed tag, so no new resource is needed.

At the start of bind, releasePreviousGallery removes the old listener and compares its gallery with the new one. If they are equal, the carousel is left alone and keeps its position. If they differ, or there was no listener yet, it calls clear(), which Epoxy provides to detach the controller and the displayed models. That deals with the empty case as well, because the early return now leaves a carousel that has just been emptied. The following setModels call gets a fresh controller, and with no old cards attached the layout starts from the first card.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a card index. The saved state includes the offset as well as the position, so a card that rests slightly inset comes back the same way. Saving happens when scrolling becomes idle. RecyclerView also stops a running scroll when it is detached, which reports the idle state, so a fling cut short by the row leaving the screen is still recorded. Restoring comes after setupCarousel and applyConfig, so that nothing those calls do to the position wins over it.

The saved states need to outlive a single epoxy model, since a page rebuild probably creates new instances around the same block data. I therefore hold them in a WeakHashMap keyed by TextGalleryBlockType3Model, so an entry does not keep a block alive after its page is gone. The lookup relies on that class's equality. If it compares by identity, a reloaded page simply starts its galleries at the first card. Everything here runs on the main thread, so the map needs no locking.

With the same example, binding B now finds a listener for A, clears the carousel and finds no saved state for B, so B starts at index 0. When A returns, on this carousel or another, its saved state puts it back at index 2. One thing still has to be checked: setupCarousel must not drop scroll listeners later on, outside bind. Within bind the order is safe, because the new listener is added last on every call.

A test should bind A, scroll it to index 2, bind B to the same view and expect B's first card, then bind A to a second view and expect index 2. It should also bind an empty gallery after A and expect no cards, and rebind A to its own view and expect the position to hold. Binding the same view repeatedly should leave only one position listener registered.

@@ -1,12 +1,15 @@
 /*
  * Shows a gallery block as a horizontal carousel of item cards, where tapping a card can open an
  * image slider dialog. bind styles the layout from the block's attribute, builds the cards through
- * onLoadActionCards, then runs the shared carousel setup.
+ * onLoadActionCards, then runs the shared carousel setup. The position each gallery was left at is
+ * remembered, so a gallery that scrolls off the page and back reopens where the user left it.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.AboutIthraGalleryBinding
@@ -19,6 +22,7 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.isTablet
 import com.quaverio.ithraapp.revamp.util.Extensions.resetCarouselPadding
 import com.quaverio.ithraapp.revamp.util.setupCarousel
+import java.util.WeakHashMap
 
 data class TextGalleryBlockType3EpoxyModel(
     val data: TextGalleryBlockType3Model
@@ -26,6 +30,7 @@
 
     override fun AboutIthraGalleryBinding.bind() {
         customConstrainLayout.bindAttribute(data.attribute)
+        val isOtherGallery = horizontalCarousel.releasePreviousGallery(data)
         horizontalCarousel.onLoadActionCards(data)
 
         horizontalCarousel.setupCarousel()
@@ -33,6 +38,11 @@
         // The extra carousel config is applied only when there are two or more media items.
         if (data.mediaItems.size > 1)
             horizontalCarousel.applyConfig(CarouselConfig(68))
+
+        // Restored last, so the carousel setup above cannot move the cards afterwards.
+        if (isOtherGallery)
+            savedPositions[data]?.let { horizontalCarousel.layoutManager?.onRestoreInstanceState(it) }
+        horizontalCarousel.trackPosition(data)
     }
 
     private fun HorizontalCarousel.onLoadActionCards(model: TextGalleryBlockType3Model) {
@@ -43,7 +53,8 @@
             this.resetCarouselPadding()
         }
 
-        // With an empty list, neither padding nor models are set here.
+        // With an empty list, neither padding nor models are set here. Cards of another gallery
+        // are already gone, because bind releases them first.
         if (!model.isNotEmptyList) {
             return
         }
@@ -72,4 +83,38 @@
         setNumViewsToShowOnScreen(1f)
         setModels(models)
     }
+
+    // Stops tracking the gallery this carousel showed before. Unless it is the same gallery, the
+    // old cards and scroll position are dropped as well, and the result is true.
+    private fun HorizontalCarousel.releasePreviousGallery(gallery: TextGalleryBlockType3Model): Boolean {
+        val tracker = getTag(R.layout.about_ithra_gallery) as? PositionTracker
+        if (tracker != null) {
+            removeOnScrollListener(tracker)
+        }
+        if (tracker?.gallery == gallery) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    private fun HorizontalCarousel.trackPosition(gallery: TextGalleryBlockType3Model) {
+        val tracker = PositionTracker(gallery)
+        addOnScrollListener(tracker)
+        setTag(R.layout.about_ithra_gallery, tracker)
+    }
+
+    // Saves the position of its gallery each time the carousel comes to rest.
+    private class PositionTracker(val gallery: TextGalleryBlockType3Model) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { savedPositions[gallery] = it }
+            }
+        }
+    }
+
+    private companion object {
+        // Weak keys, so a saved position does not keep the data of a closed page alive.
+        val savedPositions = WeakHashMap<TextGalleryBlockType3Model, Parcelable>()
+    }
 }
